Trajectory profile requests have no time limit. If the API accepts a connection but never answers, the request hangs forever and the track is never cleared from the in-progress set, so its profile can never be fetched again. Requests should give up after a configurable timeout.

Today downloadProfile builds its client with HttpClients.createDefault() and runs client.execute(post) on a background thread. The default client sets no connect, socket or pool timeout, so a server that stalls leaves that thread blocked indefinitely. Because downloading.remove(track) sits in the finally block after execute, the track stays marked as downloading. Every later call for it hits the downloading.contains(track) check and returns silently, and the callback never runs. For example, if the API accepts the connection and sends nothing, the present code leaves the track locked out for the rest of the session.

I want a timeout that applies to every request, with a sensible default and a way for the application to tune it. I will hold it in a volatile int field on the enum, defaulting to 10000 ms, with a public setRequestTimeout(int millis) setter. HttpClient 4's RequestConfig covers the three places a request can wait: connecting, getting a connection from the pool, and waiting on the socket for data. I will build the client with HttpClients.custom().setDefaultRequestConfig(...) in place of createDefault(). A hand-written watchdog thread that aborts the post could bound the total time, but it would add a second thread per request. The library's own settings are simpler and stay inside the existing try/finally. The socket timeout limits inactivity between reads, not the total transfer time. That is enough to stop a silent server from locking the track.

With the new lines, the stalled server case makes execute throw a socket timeout exception after 10000 ms without data. The existing outer catch logs "unable to get Trajectory Profile", the finally removes the track, and the next call tries again. In HttpClient a value of 0 means no limit, so setRequestTimeout(0) gives back the old unbounded behaviour. Negative values mean "system default" there, which is confusing, so the setter rejects them with IllegalArgumentException. The value is read once per call when the client is built, so a change only affects requests started afterwards. Existing callers pass only a track and a callback and need no change.

A test should pin down the default, the rejection of negative values, and that a server which accepts but never responds releases the track after the timeout.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.HttpClients;
@@ -40,6 +41,22 @@
 
     // track list with ongoing requests for TP
     private Set<Track> downloading = Collections.synchronizedSet(new HashSet<Track>());
+
+    // timeout in milliseconds for connecting to and reading from the TP API; 0 means no limit
+    private volatile int requestTimeout = 10000;
+
+    /**
+     * Sets the timeout applied to connecting, waiting for a pooled connection and waiting for
+     * data of Trajectory Profile requests. Takes effect for requests started afterwards.
+     *
+     * @param millis timeout in milliseconds, 0 disables it
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        requestTimeout = millis;
+    }
 
     /**
      * Downloads Trajectory profile for specified Flight Plan (track).
@@ -62,7 +79,14 @@
         // request as in progress.
         downloading.add(track);
 
-        HttpClient client = HttpClients.createDefault();
+        // Bounded so a stalled server cannot keep the track in the downloading set forever.
+        int timeout = requestTimeout;
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+        HttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
         final HttpPost post = new HttpPost(Configuration.API_TP);
         List<NameValuePair> params = new ArrayList<>();
 
